Settings that let several values be ticked at once, currently only the display customisation setting, show nothing of their state in the list. A single-choice row shows the chosen value beside its title, and screen readers hear "title, value". A multiple-choice row shows a bare title, and screen readers hear the title alone, so a user must open the setting to learn what is on. Such a row should show every ticked value, in the order the setting offers them, separated by commas. Both the row and its spoken description should carry that text. Single-choice rows, action rows and row layouts should stay as they are.

Today `build(SettingKey.Key)` collects the offered values in one inline loop inside the method. For each value it asks the checker for the value's appearance and skips it when that is `INVISIBLE`. It decides `selected` one of two ways. For the display customisation key, when `dispCustom` is not null, it asks `dispCustom.isChecked((DispCustom) value)`. Otherwise it compares the value with `current`. The only place the row's value text is set is guarded by `selected && dispCustom == null && value.isCurrentValueVisible()`.

That `dispCustom == null` is the cause. For `CommonSettings.DISP_CUSTOM` the guard is always false, so `valueText` stays `""` however many values are checked. The same empty string also decides the content description, `valueText.isEmpty() ? title : title + ", " + valueText`, so the spoken text is the bare title. The row is built with `ListView.CHOICE_MODE_MULTIPLE` exactly when `dispCustom` is present. In other words, the code knows this is the multiple-choice case and still gives it no summary. A single string set from inside the loop cannot hold more than one value, which is probably why the case was left out.

What I want is a value text that lists every chosen value, one after another, in the order `cps.getOptions(key)` returns them. For a single-choice setting that list has at most one entry, so nothing changes there. For the display customisation setting it holds every checked value.

Because the loop has to produce two things now, the value rows and the chosen texts, I want to take it out of `build` into its own method. That method returns a small private holder with both lists. Then `build` only reads them, and the selection rules live in one place instead of being mixed in with resource lookups and layout decisions.

The holder's `items` list is the same `List<CameraSettingItem.CameraSettingValueItem>` the method builds today. I bind it back to the local name `options`. That way `layoutTypeOf`, the constructor call and everything after the loop read exactly as they do now. The switch detection still counts two options and looks at `isOffValue()` on them, so no layout changes.

The chosen texts are joined with `android.text.TextUtils.join` and a `", "` separator, which I keep as a named constant. That is the same separator the content description already puts between title and value, so a spoken multiple-choice row reads as "title, first, second". `TextUtils` comes from the platform this file already builds against and has been there on every version, which `String.join` has not. `TextUtils.join` on an empty list gives `""`. So when nothing is chosen, or only values that hide their current text are chosen, `valueText` is empty as before and the content description falls back to the bare title, as the existing ternary already handles.

I considered simply dropping `dispCustom == null` from the guard and adding to a `StringBuilder` inside the loop. That would be shorter, but it would keep the growing `build` method and put separator handling in the middle of the selection logic. I also considered asking the finished `CameraSettingValueItem` objects for their state afterwards. But this file only ever calls `isOffValue()` on them, and I would rather not count on other getters being there. Collecting the texts while the selection is decided needs nothing new from that class.

I keep the `isCurrentValueVisible()` check for both cases. A value that asks not to show its text as the current value keeps that promise in a multiple-choice row too. Whether the display customisation values answer true still has to be checked. If they all answer false, the row stays as empty as it is now, and the fix is in those values rather than here.

I also keep the rule that a selected value whose appearance is a restricted one still counts. The present loop only skips `INVISIBLE` values and sets the text for any other selected one. The new method does the same, so a ticked but disabled value stays part of the summary.

A few behaviours change slightly. `Object current = cps.get(key)` now runs inside the new method, so action keys no longer read their own stored value. They never used it, because the loop was already skipped for them and `current` was read only inside it.

For a single-choice key, the old code would, in theory, let a later matching value overwrite an earlier one. The new code would join both. But `value.equals(current)` can match only one value of an option set, so this difference should not arise. The helper carries `@SuppressWarnings("unchecked")` like `build`, since it now makes the `cps.get` and `cps.getOptions` calls that the annotation on `build` was probably there for.

Here are two examples. Take a single-choice key whose offered values are X and Y, with Y current and visible as current. Under the present lines `valueText` is the text of Y, and the description is "title, Y". Under the new lines `chosenTexts` holds just Y's text, the join gives the same string, and the row is identical. Now take the display customisation key offering A, B and C, with A and C checked. Today `valueText` is `""` and the description is just the title. After the change it is "A, C" (the value texts), and the description is "title, A, C". B is left out because `isChecked` is false for it. If B were hidden by the checker, it would be left out either way.

A test should pin down several things. The display customisation row's value text should list exactly the checked, non-hidden values in option order, and should be empty when none are checked. Its content description should follow the same rule. A single-choice row's value text and description should stay unchanged. Action rows should have empty value text and no options. The layout type for an on/off pair should still be `SWITCH`, or `SWITCH_DETAIL` in pro mode with a description, now that the option list comes from the new method. The class comment at the top also has to say that the value text now carries the chosen values, joined for multiple-choice settings.

@@ -5,11 +5,14 @@
  * SettingAppearanceChecker says. A setting the checker hides gets no row. The row's layout follows
  * from what the setting offers: an on/off pair is a switch (in pro mode a switch detail when it has
  * a description), a setting with an image opens the image detail, one with a description the
- * detail screen, and any other the value dialog. Keys that launch something are actions.
+ * detail screen, and any other the value dialog. Keys that launch something are actions. The row's
+ * value text names what is chosen: the selected value of a single choice, or every checked value of
+ * a multiple choice in the order offered, each only when the value lets its text show as current.
  */
 package jp.co.draratro.mc.camera.view.setting.settingitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
             CommonSettings.SOFTWARE_LICENSE, CommonSettings.STREAMING_NOTES_ON_USE,
             CommonSettings.PRIVACY_POLICY, CommonSettings.STREAMING_PRIVACY_POLICY,
             CommonSettings.REMOTE_CONTROL, CameraSettings.RECOMMENDED_SETTINGS);
+
+    /** Put between the texts of the values chosen in a multiple choice. */
+    private static final String VALUE_TEXT_SEPARATOR = ", ";
 
     private final Context mContext;
     private final boolean mIsProMode;
@@ -72,27 +78,12 @@
             return null;
         }
         boolean isAction = ACTION_KEYS.contains(key);
-        Object current = cps.get(key);
         DispCustomExtensionData dispCustom = CommonSettings.DISP_CUSTOM.equals(key)
                 ? new DispCustomExtensionData(cps.get(CommonSettings.DISP_CUSTOM_EXTENSION_DATA)) : null;
-        List<CameraSettingItem.CameraSettingValueItem> options = new ArrayList<>();
-        String valueText = "";
-        if (!isAction) {
-            for (Object option : cps.getOptions(key)) {
-                UserSettingValue value = (UserSettingValue) option;
-                SettingAppearance appearance = checker.checkValue(value);
-                if (appearance == SettingAppearance.INVISIBLE) {
-                    continue;
-                }
-                boolean selected = dispCustom != null ? dispCustom.isChecked((DispCustom) value)
-                        : value.equals(current);
-                if (selected && dispCustom == null && value.isCurrentValueVisible()) {
-                    valueText = mContext.getString(value.getTextId());
-                }
-                options.add(new CameraSettingItem.CameraSettingValueItem(value, selected,
-                        isOffValue(value), appearance));
-            }
-        }
+        OfferedValues offered = isAction ? new OfferedValues()
+                : collectOfferedValues(cps, checker, key, dispCustom);
+        List<CameraSettingItem.CameraSettingValueItem> options = offered.items;
+        String valueText = TextUtils.join(VALUE_TEXT_SEPARATOR, offered.chosenTexts);
         int titleResId = CameraSettingResource.getTitleTextId(key);
         int descriptionResId = CameraSettingResource.getDescriptionResId(key);
         int imageResId = CameraSettingResource.getImageResId(key);
@@ -107,6 +98,39 @@
                 dispCustom != null ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE,
                 options, valueText, valueText.isEmpty() ? title : title + ", " + valueText,
                 isRestricted, dialogId);
+    }
+
+    /** What a setting offers now: its value rows and the texts of the values chosen, in option order. */
+    private static final class OfferedValues {
+        final List<CameraSettingItem.CameraSettingValueItem> items = new ArrayList<>();
+        final List<String> chosenTexts = new ArrayList<>();
+    }
+
+    /**
+     * The values of a key the checker lets show, each marked selected when it is the current value
+     * or, for a multiple choice, when it is checked; chosen values that let their text show as
+     * current give that text.
+     */
+    @SuppressWarnings("unchecked")
+    private OfferedValues collectOfferedValues(CameraProSetting cps, SettingAppearanceChecker checker,
+            SettingKey.Key key, DispCustomExtensionData dispCustom) {
+        OfferedValues offered = new OfferedValues();
+        Object current = cps.get(key);
+        for (Object option : cps.getOptions(key)) {
+            UserSettingValue value = (UserSettingValue) option;
+            SettingAppearance appearance = checker.checkValue(value);
+            if (appearance == SettingAppearance.INVISIBLE) {
+                continue;
+            }
+            boolean selected = dispCustom != null ? dispCustom.isChecked((DispCustom) value)
+                    : value.equals(current);
+            if (selected && value.isCurrentValueVisible()) {
+                offered.chosenTexts.add(mContext.getString(value.getTextId()));
+            }
+            offered.items.add(new CameraSettingItem.CameraSettingValueItem(value, selected,
+                    isOffValue(value), appearance));
+        }
+        return offered;
     }
 
     private SettingLayoutType layoutTypeOf(SettingKey.Key key, boolean isAction,
